The price in each virtual-goods row is shown exactly as its value happens to print, so 12.5 reads "12.5" and a large amount can turn into scientific notation. Prices in one list should look alike and read as money. Show numeric prices in plain notation, rounded to two decimals. Missing prices stay blank, and text that isn't a number stays as it is.

In convert the price view gets aT(item.getFormerMoney()), the same treatment as the content and the pay date. According to its own comment, aT returns an empty string for null and String.valueOf otherwise, so the number 12.5 becomes "12.5". That is fine for a title or a date, but it leaves the look of a price to whatever type and precision the bean carries. I can't tell from here whether getFormerMoney returns a number or a string, so the solution should accept either.

Two inputs show the difference. A value of 12.5 is displayed today as "12.5", and next to a row holding 8 or 19.99 the column looks uneven; with the new lines it becomes "12.50", and 8 becomes "8.00". If the value is a double of ten million, String.valueOf gives "1.0E7", which nobody reads as a price. BigDecimal parses that same text, and setScale followed by toPlainString gives "10000000.00".

I don't want to put this into aT. It is public and also serves the content and the date, so a title or content that consists only of digits would suddenly grow decimals. A separate private formatMoney, used only for the price view, keeps the rule where it belongs. It starts from the text aT returns, so numbers and numeric strings take one path and null is still dealt with in one place. String.format or DecimalFormat would also give two decimals, but by default they follow the device locale and may change the decimal separator or the digits, while toPlainString always writes a dot. Parsing the text also avoids building a BigDecimal directly from a double, which would bring in the binary expansion of the value.

Not every value has to be a number. The empty string for a missing price makes the BigDecimal constructor throw NumberFormatException, and so does text with a currency sign or a thousands separator. In those cases formatMoney returns the text untouched, so a blank price stays blank and an amount the server already formatted is not mangled. Extra precision is rounded half up: 12.345, shown in full today, becomes "12.35". That is a visible difference, but it is what two decimals imply, and it also tidies floating-point residue such as 0.30000000000000004 into "0.30". The number of decimals goes into a named constant, because it is a display decision somebody may want to revisit.

No signature changes, and callers construct the adapter as before; the only thing they notice is the price text. A test should bind rows and read the price view: 12.5 gives "12.50", a double of 1.0E7 gives "10000000.00", 12.345 gives "12.35", null gives an empty string, and "1,200" comes through unchanged. It is also worth pinning that content made up of digits alone is displayed without decimals, so the money rule never leaks into the other fields.

@@ -18,9 +18,16 @@
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.my.orderfrom.bean.VirtualGoodsNumberResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CruuAdapter extends BaseQuickAdapter<VirtualGoodsNumberResponse.SuccessBean> {
+
+    /**
+     * Number of decimals every numeric price is shown with.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Handed to Glide.with on every bind, so it must stay valid for as long as the list shows
@@ -48,7 +55,24 @@
         drawableRequestBuilder.into(cruuadapter_image);
         helper.setText(R.id.cruuadapter_title2, aT(item.getContent()));
         helper.setText(R.id.cruuadapter_date, aT(item.getPayDate()));
-        helper.setText(R.id.cruuadapter_pric, aT(item.getFormerMoney()));
+        helper.setText(R.id.cruuadapter_pric, formatMoney(item.getFormerMoney()));
+    }
+
+    /**
+     * Returns the amount in plain notation with MONEY_DECIMALS decimals, so 12.5 becomes "12.50"
+     * and a double 1.0E7 becomes "10000000.00". Further decimals are rounded half up. Text that
+     * does not parse as a number comes back unchanged.
+     */
+    private String formatMoney(Object money) {
+        String text = aT(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A missing price ("") or one that already carries a currency sign or separators.
+            return text;
+        }
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
